The diagnose report judges an item's mesh link from a single ping and says nothing about how long the answer took. An item that drops every other message, or answers very slowly, can look healthy, while one lost ping makes a good item look bad. The check should ping the item three times, one after another, show the result of each ping with its round-trip time when it succeeds, and sum up how many were answered and the average time. The dim read should still follow whatever the pings gave, with one finished event at the end.

The tool exists to tell someone how well an item answers over the mesh, but it rests that judgement on one ping. The ping callback writes "Ping: " with the response code, adds the firmware version when the code is SUCCESS and the reply is a PingMessageResponse, and goes straight on to the dim read. Nothing records when the ping was sent, so the report cannot tell a quick answer from one that barely made it.

One sample is a weak basis on a radio mesh, where a message can be lost now and then. Take an item that answers the first ping, misses the second and answers the third. Today only the first is ever sent, so the report says "Ping: SUCCESS" with the firmware version and the link looks sound. Had the lost one come first, the same item would show a single failure and look dead. Both readings are misleading, and the reader has no hint that they are.

I want three pings, each with its own line, followed by a summary. Three is enough to expose a link that drops messages while keeping the check short, and a constant holds the number so that the attempt lines and the summary cannot disagree about it. A higher number would give a better estimate, but someone is probably waiting for the report, and an item that is out of reach may have to run into a timeout on every attempt.

The pings have to run in sequence. Sending all three from a loop would be shorter, but then they would compete with each other on the mesh, the measured times would include that queueing, and the callbacks would need a counter to know which of them is last. The present code already chains its steps by starting the next one from inside the callback of the one before, so I keep to that pattern: a private method sends one ping, and its callback either calls the method again with the next attempt number or moves on. The shared StringBuilder is then still appended to by one step at a time.

For timing I take System.nanoTime just before the send and again as the first thing in the callback, then convert to milliseconds. The wall clock would be the obvious alternative, but it can be adjusted between the two readings and give a negative or absurd duration. The figure includes whatever time the service spends before sending and before delivering the callback, so it is the round trip as the app experiences it, which is what a user feels.

Only a SUCCESS contributes a time. A failed attempt may come back at once or after a timeout, and neither says anything about how fast the item answers, so mixing it in would distort the average. With answers after 84 ms and 97 ms and a failure in between, the first and third lines end in "84 ms" and "97 ms", the second carries just its code, and the summary reads "Ping summary: 2 of 3 answered, average 90 ms", since integer division of 181 by 2 drops the half. If nothing succeeds, the list of times is empty; the summary must then stop at "0 of 3 answered", which also avoids dividing by zero.

The firmware condition stays as it is, so a successful reply of some other type still gets its time and counts as answered, just without a version. The dim read keeps its rule of starting whatever the pings gave, only now after the last attempt and the summary. FINISHED is still posted from the dim callback, once per run, provided the service calls each ping and dim callback exactly once. The present chain leans on that as well, but a repeated callback would now branch further, so it is worth checking in the service.

Callers keep the same entry point: the settings activity passes the item, the session and the executor to diagnose, and that signature does not move. What they will notice is the text, because "Ping: " becomes "Ping 1 of 3: " and so on with a summary below, and a run that takes longer. Anything that parses the old ping line would have to follow, though the report is probably only shown to a person. Several comments speak of one ping or of both answers, and they need to match the new sequence.

A test with a fake service that holds its callbacks should pin down that the second ping is not sent before the first is answered, that exactly three go out, and that the dim read starts only after the third. It should cover all answered, a mix, and none answered, checking the count each time and the absence of an average in the last case. Exact durations should not be asserted, only that a time appears on successful attempts and on no others.

@@ -2,8 +2,9 @@
  * Runs a short check of one item over the mesh and reports it through events: STARTED first, then
  * FINISHED carrying a text report built step by step. The report begins with the item's name and
  * id, plus its MAC address when the item has a hardware descriptor. With no service or an inactive
- * mesh it finishes at once. Otherwise the ping callback starts the dim read and the dim callback
- * finishes, so each step waits for the answer before it.
+ * mesh it finishes at once. Otherwise it pings the item several times, sums the pings up and reads
+ * the dim level. Each callback starts the next step and the dim callback finishes, so each step
+ * waits for the answer before it.
  */
 package com.alvafen.app.common;
 
@@ -22,19 +23,27 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Checks how an item answers over the mesh: it posts DiagnoseToolEvent STARTED, pings the item and
- * reads its dim level, then posts FINISHED with a text report of each step (the connection, the
- * ping with the firmware version, the dim level read back).
+ * Checks how an item answers over the mesh: it posts DiagnoseToolEvent STARTED, pings the item a
+ * few times and reads its dim level, then posts FINISHED with a text report of each step (the
+ * connection, each ping with the firmware version and round-trip time, a summary of the pings, the
+ * dim level read back).
  */
 @EBean
 public class DiagnoseTool {
+
+    // One ping cannot show a link that loses messages; more would keep the user waiting.
+    private static final int PING_COUNT = 3;
 
     private final EventManager eventManager = new EventManager();
 
     public void diagnose(OperableItem item, AviOnSession session, TrackEventExecutor trackEventExecutor) {
         eventManager.post(new DiagnoseToolEvent(DiagnoseToolEvent.DiagnoseState.STARTED));
-        // Shared by both callbacks and appended to from inside them, so it is declared final.
+        // Shared by all callbacks of the run; they come one after another and append their lines.
         final StringBuilder report = new StringBuilder();
         report.append("Item: ").append(item.getName()).append(" (").append(item.getAviId()).append(")\n");
         if (item instanceof HardwareDescriptorable
@@ -50,15 +59,43 @@
             return;
         }
         report.append("Mesh: connected\n");
+        ping(service, item, report, 1, new ArrayList<>());
+    }
+
+    private void appendPingSummary(StringBuilder report, List<Long> roundTrips) {
+        report.append("Ping summary: ").append(roundTrips.size()).append(" of ").append(PING_COUNT).append(" answered");
+        if (!roundTrips.isEmpty()) {
+            long total = 0;
+            for (long roundTrip : roundTrips) {
+                total += roundTrip;
+            }
+            report.append(", average ").append(total / roundTrips.size()).append(" ms");
+        }
+        report.append('\n');
+    }
+
+    private void ping(BluetoothLeService service, OperableItem item, StringBuilder report, int attempt, List<Long> roundTrips) {
+        final long sentAt = System.nanoTime();
         service.ping(item.getAviId(), (response, code) -> {
+            final long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
             // The response code is written as it is, for example SUCCESS. The firmware version is
             // added only when the code is SUCCESS and the reply is a ping response.
-            report.append("Ping: ").append(code);
+            report.append("Ping ").append(attempt).append(" of ").append(PING_COUNT).append(": ").append(code);
             if (MessageResponseCode.SUCCESS.equals(code) && response instanceof PingMessageResponse) {
                 report.append(", firmware ").append(((PingMessageResponse) response).getVersion());
             }
+            // A failed ping has no meaningful round trip, so it is left out of the average.
+            if (MessageResponseCode.SUCCESS.equals(code)) {
+                report.append(", ").append(roundTrip).append(" ms");
+                roundTrips.add(roundTrip);
+            }
             report.append('\n');
-            // Starts whatever the ping result was, so a failed ping still gets a dim read and a
+            if (attempt < PING_COUNT) {
+                ping(service, item, report, attempt + 1, roundTrips);
+                return;
+            }
+            appendPingSummary(report, roundTrips);
+            // Starts whatever the ping results were, so failed pings still get a dim read and a
             // full report.
             service.readDim(item.getAviId(), (dimResponse, dimCode) -> {
                 report.append("Read dim: ").append(dimCode);
@@ -66,7 +103,7 @@
                     report.append(", level ").append(((ReadDimMessageResponse) dimResponse).getDimming());
                 }
                 report.append('\n');
-                // FINISHED is posted from inside the dim callback, so it comes after both answers.
+                // FINISHED is posted from inside the dim callback, so it comes after every answer.
                 finish(report);
             });
         });
